On the resume summary row, an email or phone that contains only whitespace shows up as an empty line. No hint appears, and when the caller asks for errors to be visible, no red warning appears either, so the user gets no sign that the value is missing. Whitespace-only contact values should look exactly like null or empty ones: the line stays visible and shows its hint in the neutral or error color. A blank name should still hide its line, and real values should display exactly as they are. The file's comments should describe this behavior correctly.

The row treats a blank email or phone inconsistently. `setItemTextAndVisibility` assigns the raw string to `text` and then uses `isNullOrBlank()` to decide visibility, so null, empty and whitespace-only values all count as missing there. For email and phone, `setItemWarning` runs next, calls `show()` and sets the hint color. That color only matters while the hint is drawn, and a `TextView` draws its hint only when its text is empty. A string of spaces is blank to Kotlin but not empty to the view, and that mismatch is the bug.

Take an email of three spaces with `errorVisible` true. Today `text` becomes the three spaces, the visibility becomes `GONE`, `show()` brings the view back, and the hint color becomes `errorRed`. The view still holds three characters, so the hint is never drawn and the user sees an empty gap where the red warning should be. With the fix, the text is empty, the view is `VISIBLE`, and the hint is drawn in `errorRed`. The same email with `errorVisible` false has the same gap today, and gets the hint in `color_CFCFCF_2` afterwards.

A null email does not have this problem, because assigning null to `text` leaves the view empty and the hint appears. The wanted result for whitespace therefore already exists for null and empty values. I only need all three forms of a missing value to reach the view as empty text. Assigning null when the value is blank does that and needs no separate placeholder string.

I considered trimming every value before assigning it. That would also turn spaces into empty text, but it would change real values: a phone stored as " 555 0100" would lose its leading space on screen, and nobody has asked for that. Replacing the value only when `isNullOrBlank()` is true leaves every string with visible content as it is. Cleaning the data in `ResumeUseCase` would reach further still, since other consumers probably read the same fields, and the defect is only about how this row presents them.

The header comment says that blank name, email and phone lines are all hidden, which could suggest dropping the `show()` call so that `GONE` wins. I don't think that is the right reading. `setItemWarning` picks a neutral color for the case without an error, and that color would have no purpose if a blank contact line were hidden. Hiding the line would also remove the red hint exactly when the caller asks for it. So the code's behavior for null and empty contacts is the one to keep, and the header comment is what has to be corrected.

Visibility is currently decided twice for email and phone: one helper hides the view and the next one shows it again. The result depends on call order, which is why `setItemText` needs a KDoc explaining that order. Since I am changing how blank values are handled anyway, I want one place to decide both text and visibility. `setItemTextAndVisibility` can take a `hideWhenBlank` argument, true for the name and false for email and phone. `setItemWarning` is then left with the hint color alone, and the order of the two calls no longer matters.

That makes the `show` import unused, so it goes as well. I am assuming `show()` simply sets the view to `VISIBLE`, which its name and its use here make very likely, but it is worth a quick check before relying on it. The new expression assigns `View.VISIBLE` directly, as the helper already does for non-blank values. Because both text and visibility are assigned on every bind, a recycled holder cannot keep a hidden line or an old value from the previous resume.

The name goes through the same helper, so a whitespace-only name is also cleared before its line is hidden. Nobody can see that difference, because the view is `GONE` in both cases. A name with content stays visible with its text untouched. I pass `hideWhenBlank` by name at each call, without a default, so that the different treatment of the name and the contact fields is readable right where it is chosen.

`bind` keeps its signature, which matters because `ResumeEditorAdapter` creates this holder for its default type and its fallback, and calls `bind` on it. The `errorVisible` parameter is easy to misread as a switch that shows or hides something, while it only selects a color that appears on blank contact lines. A short KDoc on `bind` can say so for whoever calls it next.

A test should bind a resume whose email and phone are whitespace-only and check that both views are visible, have empty text, and carry `errorRed` as the hint color when `errorVisible` is true and `color_CFCFCF_2` when it is false. The same checks with null and empty strings pin down that all three forms agree. A phone such as " 555 0100" should keep its leading space, which guards against someone adding a trim later. Finally, a blank name should leave its view `GONE`, and rebinding the same holder with a real name should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a resume summary row with a title, name, email and phone. For match-up resumes, an icon is
- * drawn at the end of the title through an image span. Name, email and phone lines with blank
- * values are hidden. Email and phone also get a hint color that signals an error when the caller
- * asks for it. The whole row and the title share one click listener.
+ * drawn at the end of the title through an image span. The name line is hidden when its value is
+ * blank. The email and phone lines always stay visible: a blank value is replaced by empty text so
+ * that the hint appears, and the hint color signals an error when the caller asks for it. The whole
+ * row and the title share one click listener.
  */
 package com.selrilor.android.wanted.ui.adapters.viewholder.resume
 
@@ -16,13 +17,16 @@
 import androidx.core.content.ContextCompat
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.ListItemResumeDefaultBinding
-import com.selrilor.android.wanted.support.util.show
 import com.selrilor.android.wanted.ui.adapters.viewholder.BindingViewHolder
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeUseCase
 
 class ResumeDefaultViewHolder(parent: ViewGroup) :
     BindingViewHolder<ListItemResumeDefaultBinding>(parent, ListItemResumeDefaultBinding::inflate) {
 
+    /**
+     * [errorVisible] selects the hint color of the email and phone lines. The hint, and therefore
+     * its color, appears only on a line whose value is null, empty or whitespace-only.
+     */
     fun bind(resume: ResumeUseCase, onClickListener: View.OnClickListener, errorVisible: Boolean) {
         with(binding) {
             root.setOnClickListener(onClickListener)
@@ -59,32 +63,33 @@
     }
 
     /**
-     * On email and phone, setItemWarning runs after setItemTextAndVisibility, so its show() call
-     * is the last visibility change for those two views.
+     * A blank name leaves nothing to show, so its line is hidden. A blank email or phone is a gap
+     * that the user should notice, so its line stays visible and shows the hint instead.
      */
     private fun setItemText(ruc: ResumeUseCase, errorVisible: Boolean) {
-        binding.resumeDefaultUsername.setItemTextAndVisibility(ruc.detail.name)
-        binding.resumeDefaultEmail.setItemTextAndVisibility(ruc.detail.email)
+        binding.resumeDefaultUsername.setItemTextAndVisibility(ruc.detail.name, hideWhenBlank = true)
+        binding.resumeDefaultEmail.setItemTextAndVisibility(ruc.detail.email, hideWhenBlank = false)
         binding.resumeDefaultEmail.setItemWarning(errorVisible)
-        binding.resumeDefaultPhone.setItemTextAndVisibility(ruc.detail.mobile)
+        binding.resumeDefaultPhone.setItemTextAndVisibility(ruc.detail.mobile, hideWhenBlank = false)
         binding.resumeDefaultPhone.setItemWarning(errorVisible)
     }
 
-    private fun TextView.setItemTextAndVisibility(string: String?) {
-        text = string
+    /**
+     * Null, empty and whitespace-only values all count as blank. Any other value is shown as it
+     * is, without trimming.
+     */
+    private fun TextView.setItemTextAndVisibility(string: String?, hideWhenBlank: Boolean) {
+        val isBlank = string.isNullOrBlank()
 
-        // Null, empty and whitespace-only values all hide the view.
-        if (string.isNullOrBlank()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        // Whitespace would count as text and suppress the hint, so a blank value is cleared.
+        text = if (isBlank) null else string
+        visibility = if (isBlank && hideWhenBlank) View.GONE else View.VISIBLE
     }
 
     private fun TextView.setItemWarning(errorVisible: Boolean) {
-        show()
-        // A TextView shows its hint only when its text is empty, so the red hint color is visible
-        // only on an email or phone field with no value.
+        // A TextView shows its hint only when its text is empty. setItemTextAndVisibility clears
+        // blank values, so the hint color is visible on every email or phone field that is blank
+        // and on no other.
         val colorResId = if (errorVisible) R.color.errorRed else R.color.color_CFCFCF_2
         setHintTextColor(ContextCompat.getColor(context, colorResId))
     }
